While talking to a P2P camera, the app has no way to tell how much of the user's voice actually reached the device. The only counter this session exposes, the byte total behind getDuration, adds every outgoing voice frame before it is sent, whatever the result, and mixes those bytes with received audio. The UI cannot show talk progress or warn that sending keeps failing. The session should report, for the current or most recent talk, how many voice bytes the device accepted and how many frames it rejected. The existing byte total must keep its present meaning.

Today `sendVoiceData` is the single path for outgoing voice. The talk thread hands it each frame. It adds `frame.length` to `byteCount` first and then calls `SendVoiceData` on the device. The result only picks between two console messages. `getDuration` returns `byteCount`, and a comment next to the increment already admits that this number mixes sent voice bytes with received audio bytes. So a caller cannot separate the two directions. Nor can it tell whether a frame it counted was ever accepted. The success or failure of each send is printed and then lost.

I want to keep `byteCount` and `getDuration` exactly as they are. `MediaFetch` callers probably read `getDuration` as a generic "bytes so far" figure, and changing what it counts would quietly change whatever they show. Talk statistics will live in separate fields instead. One will hold the voice bytes accepted by the device and one the number of frames it rejected. Public getters will expose them. The getters are new names on this class only, so nothing in the shared base class or the factory that builds the session has to change.

The counters are only useful if they mean "this talk". The natural place to reset them is the talk-open path. `close()` carries the StartTalk request. I will zero both counters in its success branch, right where it prints that the device started voice. If StartTalk fails, the numbers from the previous talk stay readable. That also holds after `resumeStream` stops talk, because stopping does not touch them. So the UI can still show a summary of the talk that just ended, until a new talk is opened successfully.

Counting belongs inside the existing result branches of `sendVoiceData`. A zero result increments the failed-frame count. A non-zero result adds `frame.length` to the accepted-byte count. The `byteCount` increment at the top stays where it is, and the comment explaining it remains true. The early handle check in that method still does not return. With a zero handle, `SendVoiceData` is still called, and the frame is counted as failed if the device returns 0. That is the honest outcome for a frame that did not go through.

On threading, the talk thread is the only writer during a talk, while the getters will be called from the UI thread. The reset in `close()` also comes from a caller thread. I will mark both fields `volatile` so readers see fresh values. A non-atomic `+=` is acceptable because there is only one writer. A reset that races with a final in-flight frame can lose at most that frame, which matters little for a display counter.

I considered a simpler route: moving the `byteCount` increment into the success branch. That changes what `getDuration` reports, and it still leaves received and sent bytes in one number. I also considered resetting in `stopRunning` next to `byteCount`. But the talk-open reset already covers the next session, and keeping the last talk's figures after teardown costs nothing.

Here is an example. A talk sends three 320-byte frames, and the device accepts the first two and rejects the third. Under the present lines, `byteCount` grows by 960 and that is all a caller can learn. Under the new lines, `byteCount` still grows by 960, `getSentVoiceBytes` returns 640 and `getFailedVoiceFrames` returns 1. If the user then closes talk and opens it again with StartTalk succeeding, both getters read 0 until the first new frame goes out. If that reopen fails, they keep reading 640 and 1.

A test should fake the device's `SendVoiceData` result. It should check that only accepted frames add to the sent bytes, that each rejected frame adds exactly one to the failure count, and that `getDuration` still grows by every frame's length regardless. It should also check that a successful `close()` zeroes both counters and a failed one leaves them unchanged.

@@ -61,6 +61,17 @@
 	//Talk线程处理
 	P2pAudioTalkThread talkThread = null;
 	
+	//对讲发送统计
+	/**
+	 * Voice bytes the device accepted since the last successful talk open; a frame only counts
+	 * here when SendVoiceData reports success.
+	 */
+	private volatile int sentVoiceBytes = 0;
+	/**
+	 * Voice frames the device rejected since the last successful talk open.
+	 */
+	private volatile int failedVoiceFrames = 0;
+	
 	
 	//监听与对讲标记位
 	boolean listening = false;
@@ -221,6 +232,22 @@
 	public final int getDuration()
 	{
 		return this.byteCount;
+	}
+
+	/**
+	 * 获取本次对讲已成功发送的声音字节数
+	 */
+	public final int getSentVoiceBytes()
+	{
+		return this.sentVoiceBytes;
+	}
+
+	/**
+	 * 获取本次对讲发送失败的声音帧数
+	 */
+	public final int getFailedVoiceFrames()
+	{
+		return this.failedVoiceFrames;
 	}
 
 	/**
@@ -329,6 +356,9 @@
 			else
 			{
 				System.out.println("[INFO]Device process start voice success.");
+				// A new talk starts its statistics from zero; a failed open keeps the last ones.
+				this.sentVoiceBytes = 0;
+				this.failedVoiceFrames = 0;
 			}
 		}
 		
@@ -485,10 +515,12 @@
 		if (0 == sendVoiceDataResult)
 		{
 			System.out.println("[ERROR]Device process send voice data failed.");
+			this.failedVoiceFrames = this.failedVoiceFrames + 1;
 		}
 		else
 		{
 			System.out.println("[INFO]Device process send voice data success.");
+			this.sentVoiceBytes = this.sentVoiceBytes + frame.length;
 
 		}
 	}
